JWKSRequest only ever considers the first key in the downloaded set. If a domain publishes a signing key ahead of its encryption key, a caller that needs to encrypt gets the signing key and cannot ask for another. If the first key has no ID, the request fails even when later keys have one.

Let callers optionally state the key use they need and receive a key that suits it, or an error naming that use if none does. Without a stated use, return the first key that has an ID. Existing callers must keep compiling.

The selection step looks like a search, but it is not one. It reads `kId` from `keys[0].keyID` and then loops over `keys` for an item whose ID equals `kId`. The first item always satisfies that comparison when its ID is non-null, so the loop can only end on `keys[0]` or on nothing. The position in the set decides everything, and the use that a key declares is never read.

That matters because a JWK may state what it is for through its `use` member, which the Nimbus library exposes as `keyUse` on `JWK`. A set can legitimately hold a signing key and an encryption key together, in any order. The callback type is `GeneratePKCEParamsCallback`, so the key probably ends up encrypting PKCE parameters, although that has to be checked in the callback. Whoever consumes the key has no means to say which kind it needs.

Take a set with two keys: the first has ID "s1" and use `sig`, the second has ID "e1" and use `enc`. Today `kId` becomes "s1", the loop stops at the first item, and the callback receives a `JWKInfo` for "s1". With the new selection, a caller that asks for `KeyUse.ENCRYPTION` gets "e1", because that is the first identified key declaring the wanted use. A caller that states no use still gets "s1", exactly as now.

The second weakness sits in the same lines. Suppose the first key has no ID and the second has ID "k2" and no declared use. Today `kId` is null, the `item.keyID != null` check prevents any match, and the callback gets an exception saying "jwkSet has no key with a key id". That text is wrong for this set, since "k2" is right there. Under the new rule the unidentified key is skipped and "k2" is returned, whether the caller states no use or asks for encryption. I want both cases settled by one rule, because adding a use filter on top of a step that only trusts the first entry would keep the same flaw inside the filtered list.

The wanted use belongs on the constructor, next to `domain` and `callback`, since it describes the request just as they do. I make it nullable with a null default, so `JWKSRequest(it, GeneratePKCEJwksCallback())`, which is how the program constructs the request today, compiles unchanged. Java code calling a Kotlin constructor does not see default arguments, so I also put `@JvmOverloads` on it to keep the two-argument form available there. Always filtering for encryption would be shorter, but it would silently change which key an existing caller receives, and I would be guessing at what the consumer needs.

The `use` member is optional, so a key without it is not necessarily unsuitable. Requiring an exact match would reject sets that simply leave it out. I therefore prefer a key that declares the requested use and fall back to one that declares none. For a set with an undeclared key "a" followed by an `enc` key "b", a request for encryption returns "b", and it returns "a" only if no identified `enc` key exists. A key declared for a different use is never a fallback, because its publisher has said it is for something else.

When nothing fits, the caller should learn why. Without a stated use, the existing message remains, and it is now accurate because it is only reached when no key in the set has an ID. With a stated use, the message also carries the identifier, so a set holding only `sig` keys and a request for encryption yields "jwkSet has no key with a key id for use enc". The log line and the exception share one string, which keeps them from drifting apart. This path still discards the span before calling `onError`, and success still ends the span before calling `onSuccess`.

I move the choice into a private `selectKey` function, so that `execute` keeps only the download and the reporting. Building the result from `jwk.keyID` also means that the key and its ID cannot disagree, and the `jwk!!` assertion is not needed because the local has already been checked for null.

One limit remains: a key can describe its purpose through `key_ops` instead of `use`. Such a key counts as undeclared here and can be chosen as the fallback. Mapping operations to uses needs rules of its own, so I leave it out.

Tests should pin down the order of preference: the declared use beats an earlier undeclared key, an undeclared key is accepted when no declared one exists, and a set of only `sig` keys gives the error ending in "enc". They should also cover the request without a stated use, both with an identified first key and with an unidentified first key followed by an identified one. Finally, a set in which no key has an ID must still produce the old message.

@@ -1,7 +1,8 @@
 /*
  * Downloads a JWK set from the given domain and returns one key from it to the callback, wrapped
  * in a JWKInfo with its key ID. execute does the whole job on the calling thread: it opens a
- * telemetry span, fetches and parses the set, then picks a key. Each exit closes the span before
+ * telemetry span, fetches and parses the set, then picks a key: the first one with an ID or, if
+ * the caller names a key use, the one that suits it best. Each exit closes the span before
  * it calls the callback once. The span is discarded on every failure or empty result and ended
  * only on success.
  */
@@ -19,6 +20,7 @@
 import com.evdedex.messaging.network.http.GeneratePKCEParamsCallback
 import com.nimbusds.jose.jwk.JWK
 import com.nimbusds.jose.jwk.JWKSet
+import com.nimbusds.jose.jwk.KeyUse
 import com.nimbusds.jose.util.DefaultResourceRetriever
 
 import java.net.URL
@@ -31,8 +33,14 @@
  * created a new inst
  * @param domain the domain to load the JWK set from
  * @param callback  the callback
+ * @param keyUse the use the returned key must allow, or null to accept any key with an ID. Keys
+ * that declare this use are preferred, and keys that declare no use are accepted as a fallback.
  */
-(private val domain: String, private val callback: GeneratePKCEParamsCallback) : Command {
+@JvmOverloads constructor(
+    private val domain: String,
+    private val callback: GeneratePKCEParamsCallback,
+    private val keyUse: KeyUse? = null
+) : Command {
 
     override fun execute() {
         // The span attributes record this formatted URL, not the URL that Configuration.serviceUrl
@@ -75,26 +83,38 @@
             callback.onSuccess(null)
             return
         }
-        val kId = keys[0].keyID
 
-        // get the key whose id matches the first key's id:
-        var jwk: JWK? = null
-        // kId comes from keys[0], so this loop returns keys[0] whenever that key has a non-null
-        // ID. If its ID is null, nothing matches and the error path below runs.
-        for (item in keys) {
-            if (item.keyID != null && item.keyID == kId) {
-                jwk = item
-                break
+        val jwk = selectKey(keys)
+        if (jwk == null) {
+            val reason = if (keyUse == null) {
+                "jwkSet has no key with a key id"
+            } else {
+                "jwkSet has no key with a key id for use ${keyUse.identifier()}"
             }
-        }
-        if (jwk == null) {
-            LPLog.d(TAG, "jwkSet has no key with a key id")
+            LPLog.d(TAG, reason)
             span?.discard()
-            callback.onError(Exception("jwkSet has no key with a key id"))
+            callback.onError(Exception(reason))
             return
         }
         span?.end()
-        callback.onSuccess(JWKInfo(jwk!!, kId))
+        callback.onSuccess(JWKInfo(jwk, jwk.keyID))
+    }
+
+    /**
+     * Picks the key to hand to the callback. Keys without an ID are never picked, and the order of
+     * the set decides between equally suitable keys.
+     * @param keys the keys of the downloaded set
+     * @return the selected key, or null when no key fits
+     */
+    private fun selectKey(keys: List<JWK>): JWK? {
+        val identified = keys.filter { it.keyID != null }
+        if (keyUse == null) {
+            return identified.firstOrNull()
+        }
+        // A key that declares the wanted use wins over one that declares none. A key declared for
+        // another use is never a fallback.
+        return identified.firstOrNull { it.keyUse == keyUse }
+            ?: identified.firstOrNull { it.keyUse == null }
     }
 
     companion object {
